The paged HTML viewer can only learn a report's total page count as a side effect of fetching a page. The count is injected into that page's script, and only when the reader already knows it. A viewer that wants to size its navigation, or to know when a long report has finished, has to pull whole pages to find out.

The servlet should answer a page-count request with just the number, as plain text. The caller should be able to ask it to hold the answer until the report is fully written, so the number is final.

Today the servlet answers two commands, getpage and getbookmarks. Any other value of cmd falls through doGet and produces an empty body. Both handlers open a PagedHTMLReader on the temp file, call PagedHTMLHelper.waitForFirstPage, read what they need and close the reader. The total page count only reaches the client inside getPage. There getPageCount(reader) is consulted, and if it is not -1, a setTotalPages script is spliced in before "</head>" that writes the count into the parent's "totalpages" element. So the only way for a viewer to learn the count is to download and render a page. Even then it gets nothing when the count is still unknown, because the whole script injection is skipped for -1.

That is the gap I want to close. A viewer that builds its own pager, or that wants to poll whether a long report is finished, has no cheap request to make. Fetching page 1 repeatedly just to read a number is wasteful. It also couples the count to the page markup: the count only reaches the parent's "totalpages" element if the page has a literal "</head>".

The smallest fitting addition is a third command, getpagecount, handled alongside the other two in doGet. It answers with the count and nothing else. The count is the same value getPageCount(reader) already produces, so the client sees exactly what getPage would have used. I will not add a new rule for "unknown". When the reader does not know the total yet, the response is "-1". That matches the convention the file already documents for getPageCount and avoids inventing a second sentinel.

The response should be plain text rather than HTML, because the client reads a number, not markup. doGet sets "text/html; charset=UTF-8" at the top. In the new branch I set "text/plain; charset=UTF-8" before anything is written. The spec allows changing the content type until the response is committed. Obtaining the output stream, unlike the writer, does not fix the character encoding, so this is safe. The other two branches keep their HTML type untouched.

The second half of the feature is letting the caller ask for the final count. The class already has waitUntilCompleted(PagedHTMLReader). It polls reader.isCompleted() every 100 ms with no time limit and returns once the reader reports completion. Nothing in the file calls it today, and this is exactly the behaviour a "give me the final number" request needs. So I accept a "wait" request parameter. When it equals "true", case-insensitively, the handler calls waitUntilCompleted after waitForFirstPage and before reading the count. Any other value, including a missing parameter, skips that call and returns whatever count is known once waitForFirstPage is done. The parameter is only compared against a fixed literal and never echoed back, so it goes through no cleaning.

I considered other ways. One was reusing getPage with a flag that suppresses the page body, but that tangles a simple query into the page-rewriting code and still requires a valid pagenum. Another was a "last" keyword for pagenum, but that only helps jump to the end and still ships a full page. A separate command keeps getPage and getBookmarks exactly as they are, and the existing file-name check in doGet applies to it automatically. That check rejects names outside the temp directory before cmd is even read, so the new branch gets it for free.

The handler itself, writePageCount, follows the shape of getBookmarks for the open step. If reader.open throws IOException, it logs in debug mode and writes a fixed plain message, "Page count not ready.", then returns. I keep this as a plain constant next to BOOKMARKS_NOT_READY rather than pushing it through NLSUtils. There is no NLS key for it, and the bookmark handler already writes its not-ready text directly. After a successful open, the waiting and the count read sit in a try with a finally that closes the reader, as getPage does. An XDOException or IOException from waiting or counting therefore still releases the file. The count is captured into a local, and the bytes are written after the close, so no output happens while the reader is open.

For exceptions, the new branch in doGet mirrors getbookmarks. XDOException is caught and logged only in debug mode, leaving the body empty. IOException propagates out of doGet as it already does for the other commands. I am not adding a ParseException catch because neither waitForFirstPage nor getPageCount declares it. getBookmarks already calls waitForFirstPage without handling ParseException, which suggests it does not throw it, though this still has to be checked when compiling.

Some edge cases matter. With wait=true on a report whose generation has failed or stalled, waitUntilCompleted will block indefinitely, because the method has no timeout and swallows interrupts. I am not changing that method's behaviour here; its contract is the caller's choice. I do note in its comment that the page-count command is its user, so whoever touches it later knows it is now live. A report that produces zero pages passes through unchanged: the number written is whatever getPageCount returns, possibly "0". Since getPageCount returns -1 for a null reader and the reader here is never null, "-1" can only mean the reader itself reported an unknown total.

Concrete examples: a finished 12-page report requested with cmd=getpagecount. Today the response is an empty HTML body, because the command is not recognised. With the change, the body is the text "12" with a text/plain content type. The same report mid-generation, requested without wait, where the reader does not know the total yet, gives "-1". Requested with wait=true, the response is held until isCompleted() is true and then carries the final count. A file the reader cannot open yet gives "Page count not ready." in both modes.

Several comments become false or incomplete and must be mended. The header comment says the servlet "answers two commands" and that "Both handlers" open a reader. It will say three, and describe the page-count command and its wait option. The getPageCount comment says -1 is what getPage checks; it should also say that getpagecount passes the value on unchanged. The waitUntilCompleted comment gains a line naming its caller. The cmd comment in doGet, "Any other cmd value, including a missing one, produces an empty response body", stays true as written.

Existing callers are unaffected. The test drives doGet with a getpage request through proxied request and response objects. That path does not touch the new branch, and its content type and output are as before. doPost still delegates to doGet, so POST requests get the new command too, which is consistent with the other two.

A test should pin down the following. cmd=getpagecount on a completed file returns exactly the decimal count and nothing else. The content type for that request is text/plain while getpage stays text/html. An unknown total without wait yields "-1". An unreadable file yields the not-ready text. A file name outside the temp directory still gets "Couldn't read the temporary file." before any counting happens. For the waiting path, a reader that becomes complete after a short delay should make the response carry the final count rather than -1.

@@ -1,9 +1,11 @@
 /*
- * Serves a paged HTML report file from the temporary directory to a viewer page and answers two
- * commands: "getpage" returns one page with JavaScript injected, and "getbookmarks" returns a
- * nested list of links. doGet first rejects file names outside the temp directory and then
- * dispatches to the handler for the command. Both handlers open a PagedHTMLReader on the file,
- * call PagedHTMLHelper.waitForFirstPage, read what they need and close the reader. Each bookmark
+ * Serves a paged HTML report file from the temporary directory to a viewer page and answers three
+ * commands: "getpage" returns one page with JavaScript injected, "getbookmarks" returns a
+ * nested list of links, and "getpagecount" returns the total number of pages as plain text
+ * ("-1" while unknown; with wait=true the answer is held until the report is fully written).
+ * doGet first rejects file names outside the temp directory and then dispatches to the handler
+ * for the command. All three handlers open a PagedHTMLReader on the file, call
+ * PagedHTMLHelper.waitForFirstPage, read what they need and close the reader. Each bookmark
  * link points the parent's 'ifrm' iframe back at this servlet with cmd=getpage, so the two
  * commands work as a pair. doPost simply delegates to doGet.
  */
@@ -47,6 +49,10 @@
     private static final String PAGE_NOT_FOUND = "Page# %s is invalid, Please pick a valid page!";
     private static final String PAGE_NOT_READY = "Page# %s Content is not ready.";
     private static final String BOOKMARKS_NOT_READY = "Bookmarks not ready.";
+    /**
+     * Plain text written by the getpagecount command when the file cannot be opened yet.
+     */
+    private static final String PAGE_COUNT_NOT_READY = "Page count not ready.";
 
 
   /**
@@ -104,6 +110,23 @@
           Logger.log(e, 1);
        }       
      }
+     else if(cmd != null && cmd.equals("getpagecount"))
+     {
+       // The count is sent as plain text so the viewer can read it without parsing HTML. Nothing
+       // has been written yet, so the content type can still be changed.
+       response.setContentType("text/plain; charset=UTF-8");
+       // wait=true holds the response until the reader reports that the whole report is written,
+       // so the number returned is final; otherwise the count known so far is returned.
+       boolean waitForAll = "true".equalsIgnoreCase(request.getParameter("wait"));
+       try{
+         writePageCount(out, pagedHTMLFileName, waitForAll);
+       }catch(XDOException e)
+       {
+         // As with bookmarks, a failure is only logged and the body stays empty.
+         if(Logger.isDebugMode())
+          Logger.log(e, 1);
+       }
+     }
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -161,7 +184,8 @@
   private void waitUntilCompleted(PagedHTMLReader reader) throws IOException
   {
       // Polls every 100 ms with no time limit. An interrupt is printed and the loop keeps waiting,
-      // so the method returns only once isCompleted reports true.
+      // so the method returns only once isCompleted reports true. The getpagecount command calls
+      // it when the client asks for the final count with wait=true.
       while(!reader.isCompleted())
       {
           try {
@@ -345,6 +369,42 @@
   }
     
   /**
+   * write the # of pages of the given pagedHTMLFileName as plain text, so the viewer can learn the
+   * total without fetching a page. When waitForAll is true the reader is first allowed to finish
+   * writing, so the count is final; "-1" is written when the total is not known yet.
+   */
+  private void writePageCount(OutputStream out, String pagedHTMLFileName, boolean waitForAll)
+    throws XDOException, IOException
+  {
+    PagedHTMLReader reader = new PagedHTMLReader();
+    try {
+        reader.open(pagedHTMLFileName);
+    }catch(IOException e)
+    {
+        if(Logger.isDebugMode())
+            Logger.log("PagedHTMLServlet::writePageCount failure due to page count is not ready.", 1);
+        // An unreadable file yields the plain "Page count not ready." text instead of a number.
+        out.write(PAGE_COUNT_NOT_READY.getBytes());
+        return;
+    }
+
+    // The reader is closed on every path after a successful open, and the count is written only
+    // after the close.
+    int totalPages;
+    try {
+      PagedHTMLHelper.waitForFirstPage(reader);
+      if(waitForAll)
+      {
+        waitUntilCompleted(reader);
+      }
+      totalPages = getPageCount(reader);
+    } finally {
+      reader.close();
+    }
+    out.write(String.valueOf(totalPages).getBytes());
+  }
+
+  /**
    * Recurses once per nesting level. The <ul> wrapper is written only for a non-empty list, so
    * leaves get no empty lists, and a null list writes nothing.
    */
@@ -375,7 +435,7 @@
   private int getPageCount(PagedHTMLReader reader) throws IOException, XDOException
   {
       // -1 is the value getPage checks to decide whether to inject the count script, and a null
-      // reader yields it.
+      // reader yields it. The getpagecount command passes the value on to the client unchanged.
       if(reader!=null)
       {
           return reader.getPageCount();
